The subscription offer screen has only two spacings. At 630 dp of device height the options list gets its whole extra margin, while one dp less removes that margin and also halves the content's top margin. Medium-height phones therefore get the cramped layout meant for very short ones.

Make the spacing change gradually with height between 560 dp and 630 dp, for both the content's top margin and the options list's extra margin. Devices at 630 dp or taller, and devices at 560 dp or shorter, must keep exactly the spacing they have today.

Today locateContent divides heightPixels by density and compares the result with EXPANDED_LAYOUT_MIN_HEIGHT, which is 630. At or above that value it calls putOptionsLower, which adds chocolate_woman_options_extra_margin to the top margin of recvSubscriptions. Below it, it calls collapseLayout, which halves the top margin of scrvContent. The branches exclude each other, so a screen gets one adjustment or the other.

The awkward part is what happens around the threshold. Two margins change at the same height and in the same direction: just below 630 dp the extra options margin is gone, and the content margin has lost half its size as well. The comment in locateContent gives a realistic case, 1794 px at density 3.0, which is 598 dp. That screen is only 32 dp short of the threshold, yet it gets the same halved margin as a far shorter one.

I want one value that describes how expanded the layout is, from 0 for fully collapsed to 1 for fully expanded, and I want both margins to follow it. The upper end has to be the existing 630, because that is where the present expanded layout starts. For the lower end I choose 560 dp. A 480 by 800 px screen at density 1.5 has a height of about 533 dp, so it stays fully collapsed, while the 598 dp case falls inside the range. The 560 is a design judgement, so it belongs in a named constant next to the 630.

The other option the code suggests is a third branch with its own fixed margins for medium screens. That would replace one large jump with two smaller ones, and it would need new margin values that somebody has to choose and maintain. Linear interpolation between the two existing layouts needs only the lower limit. Easing just the content margin would be simpler still, but then the options list would keep its own jump at 630 dp, so both margins should use the same value.

Take the 598 dp screen and assume a content top margin of 64 px, an options margin of 24 px and an extra margin of 40 px. Under the present lines the content margin becomes 32 px and the options margin stays at 24 px. With the new lines the expansion is 38 / 70, about 0.543. The content margin becomes 32 plus 17, which is 49 px, and the extra margin becomes 22 px, so the options margin is 46 px.

The same margins show that the jump disappears. At 629 dp the present code gives 32 px and 24 px, while at 630 dp it gives 64 px and 64 px. With the new lines, 629 dp gives an expansion of 69 / 70, which rounds to 64 px for the content and 63 px for the options. At 630 dp both remain 64 px, exactly as now.

The ends of the range must match today's results to the pixel, and rounding is where that could go wrong. The present halving is an integer division, so a margin of 25 px becomes 12 px. If I multiplied the margin by a factor of 0.5 and rounded, I would get 13 px. Instead I compute topMargin / 2 first and add the scaled remainder to it. At expansion 0 the remainder contributes nothing and the result is 12 px, and at expansion 1 the whole 25 px would come back. Clamping the expansion between 0 and 1 keeps heights outside the range at the two existing layouts.

Both helpers now run for every height, so each one needs a cheap way out when it has nothing to do. putOptionsLower already returns when the extra margin is 0. Scaling the dimension before that check makes the same return cover fully collapsed screens, as well as configurations where the resource itself is zero. collapseLayout returns when the expansion is 1, so tall screens still leave the layout params of scrvContent alone. The division by density already yields a Float, and at exactly 630 dp the quotient is 70 / 70, so comparing with 1f is safe there.

Some comments would become false and have to change with the behaviour. The file header says that either the options list or the scroll area is shifted, the constant's description promises halving anywhere below 630, and the example in locateContent says that 598 dp selects collapseLayout. The comment about reassigning the scroll area's params also speaks of a halved margin. The presenter binder only calls providePresenter and binds the presenter field, so nothing there depends on these private layout helpers.

A test should pin down the two ends first: at 560 dp and below, the content margin is the integer half and the options margin is unchanged, and at 630 dp and above, the content margin is unchanged and the options list gets the full extra margin. An odd content margin such as 25 px is worth including at the lower end, because it catches a rounding change. One height inside the range, such as 598 dp, should then confirm that both margins land between their extremes. A zero extra margin should leave the options list alone at every height. Since the values depend on device metrics, this probably needs a fragment test with a configured screen size.

@@ -1,7 +1,7 @@
 /*
  * Shows the subscription offer screen and forwards user taps to the presenter through
  * ChocolateWomanScreen. When the view is created, it sizes the figure image to the screen. It then
- * shifts either the options list or the scroll area, depending on the device height in dp. Next it
+ * adjusts the top margins of the options list and the scroll area to the device height in dp. Next it
  * attaches a list adapter that reports option taps to the presenter, and it formats the title
  * texts. initAdapter reads presenter directly, so the presenter must already be injected when
  * onViewCreated runs. suggestSubscriptions casts the adapter set in initAdapter, so it only works
@@ -30,6 +30,7 @@
 import com.cysavio.facefitness.monet.di.MonetizationComponent
 import com.cysavio.facefitness.monet.ui.sub.choco.option.SubscriptionOption
 import com.cysavio.facefitness.monet.ui.sub.choco.option.SubscriptionOptionsAdapter
+import kotlin.math.roundToInt
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
@@ -43,10 +44,16 @@
          */
         private const val WOMAN_ASPECT = 0.6663f
         /**
-         * Compared with the device height in dp. At or above this value the options list is pushed
-         * lower; below it the content's top margin is halved.
+         * At or above this device height the layout is fully expanded: the options list is pushed
+         * lower by its whole extra margin and the content keeps its whole top margin.
          */
         private const val EXPANDED_LAYOUT_MIN_HEIGHT = 630 // in dp
+        /**
+         * At or below this device height the layout is fully collapsed: the options list gets no
+         * extra margin and the content's top margin is halved. Between this value and
+         * EXPANDED_LAYOUT_MIN_HEIGHT both margins grow linearly with the height.
+         */
+        private const val COLLAPSED_LAYOUT_MAX_HEIGHT = 560 // in dp
     }
 
     @InjectPresenter
@@ -100,15 +107,22 @@
     private fun locateContent() {
         val deviceMetrics = requireActivity().metrics()
         // Density is a Float, so the result is in fractional dp. For example, 1920 px / 3.0 = 640
-        // dp, which reaches 630 and selects putOptionsLower. 1794 px / 3.0 = 598 dp selects
-        // collapseLayout.
+        // dp, which reaches 630 and gives the fully expanded layout. 1794 px / 3.0 = 598 dp lies
+        // between the two limits and gives a partly expanded one.
         val deviceHeightDp = deviceMetrics.heightPixels / deviceMetrics.density
+        val expansion = expansionFor(deviceHeightDp)
 
-        if (deviceHeightDp >= EXPANDED_LAYOUT_MIN_HEIGHT) {
-            putOptionsLower()
-        } else {
-            collapseLayout()
-        }
+        putOptionsLower(expansion)
+        collapseLayout(expansion)
+    }
+
+    /**
+     * Returns 0 for the fully collapsed layout, 1 for the fully expanded one, and a proportional
+     * value for the heights in between. For example, 598 dp gives 38 / 70, about 0.54.
+     */
+    private fun expansionFor(deviceHeightDp: Float): Float {
+        val rangeDp = EXPANDED_LAYOUT_MIN_HEIGHT - COLLAPSED_LAYOUT_MAX_HEIGHT
+        return ((deviceHeightDp - COLLAPSED_LAYOUT_MAX_HEIGHT) / rangeDp).coerceIn(0f, 1f)
     }
 
     private fun initAdapter() {
@@ -124,9 +138,11 @@
         requireView().findViewById<TextView>(R.id.txtvCancel).uppercase()
     }
 
-    private fun putOptionsLower() {
-        val optionsExtraMargin = dimen(R.dimen.chocolate_woman_options_extra_margin)
-        // A zero dimension means this resource configuration adds no extra offset.
+    private fun putOptionsLower(expansion: Float) {
+        val optionsExtraMargin =
+                (dimen(R.dimen.chocolate_woman_options_extra_margin) * expansion).roundToInt()
+        // Zero means that this resource configuration adds no extra offset, or that the layout is
+        // collapsed.
         if (optionsExtraMargin == 0) return // no margin needed
         with(requireView().findViewById<RecyclerView>(R.id.recvSubscriptions)) {
             // The cast assumes the RecyclerView sits inside a LinearLayout. The margin is added on
@@ -139,12 +155,19 @@
         }
     }
 
-    private fun collapseLayout() {
+    private fun collapseLayout(expansion: Float) {
+        if (expansion == 1f) return // the whole margin is kept
         val layoutParams = requireView().findViewById<ScrollView>(R.id.scrvContent)
                 .layoutParams.let { it as FrameLayout.LayoutParams }
-                .apply { topMargin /= 2 }
+                .apply {
+                    // Half of the margin always stays; the other half is scaled. For example,
+                    // 64 px at expansion 0.5 gives 32 px + 16 px = 48 px.
+                    val collapsedMargin = topMargin / 2
+                    val scaledMargin = (topMargin - collapsedMargin) * expansion
+                    topMargin = collapsedMargin + scaledMargin.roundToInt()
+                }
 
-        // Reassigning the params is needed so the halved margin takes effect in layout.
+        // Reassigning the params is needed so the reduced margin takes effect in layout.
         requireView().findViewById<ScrollView>(R.id.scrvContent).layoutParams = layoutParams
     }
 }
